The bottom sheet body repeats the same remembered-slot logic in several places. Each of the three measured heights is read, checked against the empty marker and created by hand. Each of the three measure callbacks repeats the same look-up-or-create step. The handle and counter rows both pad their aligned modifier by 8 and 0 before measuring. The height arithmetic is also written inline. This repetition makes it easy to get one slot or key wrong. Please consolidate it without changing slot order, keys, modifiers or the computed height, so the composition behaves exactly as it does today.

Right now renderBottomSheet creates its three height states with the same three-line pattern each time. It calls composer.rememberedValue(), compares the result with ComposerEmpty.EMPTY, and either calls ChangeTracker.rememberState with Float.valueOf(0.0F) or casts the cached object to MutableState. Only the local names change: cachedSheet, cachedHandle and cachedCounter. The comment above them warns that the reads must stay in order because each rememberedValue call returns the next cached slot. That warning is there because each rememberedValue call returns the next cached slot.

The measure callbacks show the same duplication. The column, the handle row and the counter row each call rememberedValue, then call ComposeFactory.rememberHeightCallback with their height state and a key when the slot is empty. They then pass the result to IteratorUtils.withMeasureCallback. The three copies differ only in the modifier, the state and the key, which are 79 for the sheet, 81 for the handle and 80 for the counter.

The handle row and the counter row also share their outer modifier shape. Both take an aligned modifier, alignLeading for the handle and alignTrailing for the counter, and pad it symmetrically by 8.0F and 0.0F before measuring. Only the column uses a different padding, 8.0F and 12.0F, and it builds its chain differently, so it stays as it is.

Last, availableHeight is one long expression. It reads the three states through ActionStateHelper.readFloat, takes the larger of handle and counter, doubles it, and subtracts that and 16 dp converted with ViewExtensionsKt.dpToPx from the sheet height. That arithmetic is the real rule of this composable, yet it sits among composer calls.

I want four small private static helpers in the class. The first remembers a height state in the next slot. The second attaches a remembered height callback to a modifier. The third pads a side row by 8 and 0 and then measures it. The fourth computes the available content height from the three states and a Context. The body then reads as a list of intentions: three states, one computed height, one measured column and two measured side rows.

The main risk is slot order. Compose remembered values are positional, so any helper that reorders rememberedValue relative to other composer calls would shift cached objects between slots. That would break the composition on the second pass. I check each call site for this.

The three height states are the simplest case. The original reads ComposerEmpty.EMPTY after the first rememberedValue. That is a static field read with no composer effect, so reading it before all three calls changes nothing. The three helper calls run in the same order as the three original blocks.

For the sheet callback, sequentialModifier is fully built before the helper is called. The helper then calls rememberedValue and, only when empty, rememberHeightCallback, which is the same sequence as before.

For the handle row, the original computes rowMod first from alignLeading and paddingSymmetric, then calls rememberedValue. In the helper call, the alignLeading argument is evaluated before the helper runs. Inside, paddingSymmetric runs before rememberedValue. So the order holds.

The counter row needs more care, because ImageUrlFactory.groupedModifier(composer, -1332397492) is itself a composer call. In the original it is part of counterRowMod, which is built before counterMeasure is read. As a helper argument it is still evaluated before the helper body calls rememberedValue. The group it opens or records therefore comes first, exactly as today.

The available height keeps the same operands and the same order of subtraction, so the float result is identical. Take the example already described in the comments: sheet 900, handle 40, counter 56, and 16 dp at 42 px. Today the result is 900 − 56 × 2 − 42 = 746, and the helper gives the same 746. On the first pass all states hold 0, so both forms give 0 − 0 − 42 = −42 at that density. The context is still read from contextState.getValue() with the same cast, so the newest context is used as before.

I considered a single generic helper that takes a lambda for creating the slot value. The file passes plain values and uses Function0 only for the node factory, so that would add a new style for little gain. I also considered folding the column's padding into the side-row helper with parameters. But the column uses a different chain (then(fillSize), fillWidth, 8 and 12), and sharing one helper would blur the distinction. Keeping measuredInto as the shared base, with measuredSideRow on top, matches what the call sites actually share.

Nothing else needs to change. Every helper is private, so renderBottomSheet keeps its signature and the restart block still receives resolvedModifier, bottomSheetContent and sheetState. Group keys, the 79, 80 and 81 callback keys, the 8 and 0 paddings and the comment about availableHeight keep their values. I update the comment about slot order so it describes the helper calls rather than raw reads. The withMeasureCallback argument remains an Object chosen from either the new callback or the cached one, as the original ternary did.

A test should pin down three things. First, across two compositions, the three height states and the three callbacks come back as the same instances, which shows the slot order is unchanged. Second, availableHeight for known heights matches the inline formula, for example 746 for the values above and the negative 16 dp value on the first pass. Third, the counter row still measures into counterHeight and the handle row into handleHeight, so a change in either one moves the content height on the next pass.

@@ -64,23 +64,16 @@
       MutableState contextState = StateHolder3.rememberUpdated(composer, ModifierChain2.currentContext(composer));
 
       // Measured heights of the sheet, the handle and the counter
-      Object cachedSheet = composer.rememberedValue();
       Object empty = ComposerEmpty.EMPTY;
-      // The three height states start at 0 and are created once. Their reads must stay in this
-      // order, since each rememberedValue call returns the next cached slot.
-      MutableState sheetHeight = (MutableState) (cachedSheet == empty
-          ? ChangeTracker.rememberState(composer, Float.valueOf(0.0F)) : cachedSheet);
-      Object cachedHandle = composer.rememberedValue();
-      MutableState handleHeight = (MutableState) (cachedHandle == empty
-          ? ChangeTracker.rememberState(composer, Float.valueOf(0.0F)) : cachedHandle);
-      Object cachedCounter = composer.rememberedValue();
-      MutableState counterHeight = (MutableState) (cachedCounter == empty
-          ? ChangeTracker.rememberState(composer, Float.valueOf(0.0F)) : cachedCounter);
+      // The three height states start at 0 and are created once. Each rememberHeightState call
+      // takes the next cached slot, so the calls must stay in this order.
+      MutableState sheetHeight = rememberHeightState(composer, empty);
+      MutableState handleHeight = rememberHeightState(composer, empty);
+      MutableState counterHeight = rememberHeightState(composer, empty);
 
       // Calculate available height
-      float availableHeight = ActionStateHelper.readFloat(sheetHeight)
-          - Math.max(ActionStateHelper.readFloat(handleHeight), ActionStateHelper.readFloat(counterHeight)) * 2.0F
-          - ViewExtensionsKt.dpToPx((Context) contextState.getValue(), 16);
+      float availableHeight = availableContentHeight(
+          sheetHeight, handleHeight, counterHeight, (Context) contextState.getValue());
 
       // availableHeight is the sheet height minus twice the taller of handle and counter, minus 16
       // dp in pixels. For example, sheet 900, handle 40, counter 56 and 16 dp as 42 px give 900 -
@@ -91,9 +84,7 @@
       // padding of 8 and 12, and finally the callback that writes sheetHeight.
       Modifier2 sequentialModifier = PaddingModifiers.paddingSymmetric(
           SizeModifiers.fillWidth(resolvedModifier.then(fillSize)), 8.0F, 12.0F);
-      Object sheetMeasure = composer.rememberedValue();
-      Modifier2 measuredSheet = IteratorUtils.withMeasureCallback(sequentialModifier,
-          sheetMeasure == empty ? ComposeFactory.rememberHeightCallback(composer, sheetHeight, 79) : sheetMeasure);
+      Modifier2 measuredSheet = measuredInto(composer, sequentialModifier, sheetHeight, 79, empty);
 
       LayoutPolicy colPolicy = ImageUrlFactory.sheetBoxPolicy(false);
       int colKeyHash = ImageUrlFactory.keyHash(CompositionLocals2.compositeKey(composer));
@@ -125,12 +116,9 @@
         // The remembered interaction source goes into HandleClickAction and also serves as a
         // change key for rebuilding it.
         Object interactionSource = ComposerHelpers.rememberSource(composer, empty);
-        Modifier2 rowMod = PaddingModifiers.paddingSymmetric(
-            ComposeModifiers.alignLeading(boxScope, Modifier2.Companion), 8.0F, 0.0F);
         // The handle row measures into handleHeight, which feeds availableHeight on the next pass.
-        Object handleMeasure = composer.rememberedValue();
-        Modifier2 measuredHandle = IteratorUtils.withMeasureCallback(rowMod,
-            handleMeasure == empty ? ComposeFactory.rememberHeightCallback(composer, handleHeight, 81) : handleMeasure);
+        Modifier2 measuredHandle = measuredSideRow(composer,
+            ComposeModifiers.alignLeading(boxScope, Modifier2.Companion), handleHeight, 81, empty);
         ThemeDefaults role = ThemeDefaults.buttonRole;
         Arrangement5 indication = ImageUrlFactory.rippleIndication(0);
         // The click action is rebuilt when scope, the handle variant or interaction source, or
@@ -191,11 +179,9 @@
       // The counter row exists only when counterDetails is non-null; otherwise an empty group
       // keeps the structure.
       if (counterDetails != null) {
-        Modifier2 counterRowMod = PaddingModifiers.paddingSymmetric(
-            ComposeModifiers.alignTrailing(boxScope, ImageUrlFactory.groupedModifier(composer, -1332397492)), 8.0F, 0.0F);
-        Object counterMeasure = composer.rememberedValue();
-        Modifier2 measuredCounter = IteratorUtils.withMeasureCallback(counterRowMod,
-            counterMeasure == empty ? ComposeFactory.rememberHeightCallback(composer, counterHeight, 80) : counterMeasure);
+        Modifier2 measuredCounter = measuredSideRow(composer,
+            ComposeModifiers.alignTrailing(boxScope, ImageUrlFactory.groupedModifier(composer, -1332397492)),
+            counterHeight, 80, empty);
         // The counter row is trailing-aligned, padded 8 horizontally, measured into counterHeight
         // and clickable with counterDetails.clickAction.
         Modifier2 counterRow = ComposerUtils2.clickableWithRole(ThemeDefaults.buttonRole, measuredCounter, counterDetails.clickAction);
@@ -261,4 +247,37 @@
       scopeUpdate.updateBlock = new SheetContentRestart(changed, changed1, 13, resolvedModifier, bottomSheetContent, sheetState);
     }
   }
+
+  // Returns the height state held in the next remembered slot, creating it at 0 the first time.
+  // Each call consumes one rememberedValue slot, so callers must keep the order of their calls.
+  private static MutableState rememberHeightState(UiComposer composer, Object empty) {
+    Object cached = composer.rememberedValue();
+    return (MutableState) (cached == empty
+        ? ChangeTracker.rememberState(composer, Float.valueOf(0.0F)) : cached);
+  }
+
+  // Attaches the remembered height callback for heightState to modifier, creating the callback
+  // with callbackKey when its slot is still empty.
+  private static Modifier2 measuredInto(
+      UiComposer composer, Modifier2 modifier, MutableState heightState, int callbackKey, Object empty) {
+    Object cached = composer.rememberedValue();
+    return IteratorUtils.withMeasureCallback(modifier,
+        cached == empty ? ComposeFactory.rememberHeightCallback(composer, heightState, callbackKey) : cached);
+  }
+
+  // Pads an aligned side row (handle or counter) by 8 horizontally and measures it into
+  // heightState.
+  private static Modifier2 measuredSideRow(
+      UiComposer composer, Modifier2 alignedModifier, MutableState heightState, int callbackKey, Object empty) {
+    return measuredInto(composer, PaddingModifiers.paddingSymmetric(alignedModifier, 8.0F, 0.0F),
+        heightState, callbackKey, empty);
+  }
+
+  // The sheet height minus twice the taller of handle and counter, minus 16 dp in pixels.
+  private static float availableContentHeight(
+      MutableState sheetHeight, MutableState handleHeight, MutableState counterHeight, Context context) {
+    return ActionStateHelper.readFloat(sheetHeight)
+        - Math.max(ActionStateHelper.readFloat(handleHeight), ActionStateHelper.readFloat(counterHeight)) * 2.0F
+        - ViewExtensionsKt.dpToPx(context, 16);
+  }
 }
